When publishing a video post fails partway, the user has to start over. If the cover upload or the final publish request fails, tapping publish again uploads the whole video again. A failed publish request also leaves the loading dialog open. Nothing stops a second tap from starting a second upload while one is still running. An upload result without a video key still goes on to publish a post with no video.

Publishing again after a failure should pick up from the first step that has not yet succeeded for the attached video and cover. Every failed step should close the dialog.

Publishing today is a strict chain. The menu action shows the loading dialog and always calls startUpload on the short-video uploader with the attached path, a fresh remote name and the stored token. onUploadVideoSuccess reads "key" into videourl. On the UI thread it either uploads the cover PNG through uploadFileMulti with the field callback, or calls postTheme(null) when the file is missing. The callback then calls postTheme, which sends publishW. Nothing from one run is kept for the next. The only state is videourl, and the next tap overwrites it anyway, because that tap uploads again unconditionally.

That is wasteful exactly where it hurts. The video is by far the largest part of the chain. If the cover upload fails, the callback dismisses the dialog and shows the toast, and the user's only option is to tap publish again, which sends the whole video again. If publishW fails, postTheme's onFailure only calls showRequestError. Nothing in those lines closes the loading dialog, so the screen probably stays blocked behind "正在发布". The class header itself only promises that the dialog closes on a failed video or cover upload or after success, so a failed publish request is a real gap and not an oversight in the comment.

Take an example. The video uploads and returns key "abc", the cover uploads, and publishW fails with some server code. Today the dialog stays up. If the user gets back to the menu, a second tap uploads the video again under a new short_video_android_ name, then the cover again, then publishes. With the new behaviour, the failure closes the dialog and the error is shown. The next tap sees that videourl "abc" still belongs to the attached path and that a cover result exists for the current coverImg. It goes straight to postTheme with that kept result: one request, no uploads.

The approach I want is to remember each step's result together with the local file it was produced from. I'll add uploadedVideoPath next to videourl, and uploadedCover plus uploadedCoverPath for the cover result. Tying results to paths, rather than clearing them wherever the attachment changes, is more robust. A video can be attached from onActivityResult, from the intent in initData, or removed through ll_del. Hooking a reset into every one of those places would be easy to miss later. A path comparison at publish time needs no cooperation from those sites.

It also behaves sensibly in the cases those sites produce. Deleting the video and re-picking the same file gives the same path, so the key is correctly reused. Each pick writes a new timestamped cover PNG, so coverImg differs and the cover is uploaded again. That is correct, because it really is a new file. Picking a different video changes the path, so a fresh upload starts.

The in-flight path matters because the upload is asynchronous. I record the path handed to startUpload in uploadingVideoPath, and the cover path handed to uploadFileMulti in uploadingCoverPath. I promote those to the uploaded fields only when the matching success arrives, not when the attempt starts, so a result is always filed under the file that produced it. When a fresh video upload starts I also set videourl to null, so a stale key from another file can never leak into publishParams.

The menu action becomes the entry point that decides where to resume. If there is no localMedia it shows the same "请先选择视频" toast as before. Otherwise it shows the dialog. If videourl is non-empty and localMedia.getPath() equals uploadedVideoPath, it goes directly to the cover step. If not, it starts the video upload exactly as today: same remote name pattern, same token lookup.

The cover step needs to be callable from both places: the upload-success listener and the resume path. So the body of the runnable in onUploadVideoSuccess moves into a private method, uploadCover, that runs on the UI thread. It first checks for a kept result whose path equals the current coverImg and hands that to postTheme. Otherwise it clears the kept result and builds the same form with the same fields and the same file[] part key, or falls back to postTheme(null) when the file is missing. The form contents and part naming must not change, since the server relies on them.

A publishing flag closes the double-tap hole. Today nothing stops a second tap while the first upload runs, and that would call startUpload again on the same uploader. How the uploader handles that is not something I want to depend on. The flag is set when an attempt starts. Every terminal failure clears it: the video failure runnable, the cover callback's onFailure, postTheme's onFailure, and the missing-key case. Success finishes the activity, so it needs no reset. Taps while the flag is set just return false, which is the value onMenuItemClick already returns.

onUploadVideoSuccess also changes in how it treats the key. It currently catches the JSONException and carries on with videourl null, so a malformed result publishes a post whose videourl is null. That contradicts the whole point of the screen. I'll read the key into a local and pass it into the UI-thread runnable. If it is empty, the attempt ends like a failed upload: flag cleared, dialog closed, toast "视频上传失败". If it is present, videourl and uploadedVideoPath are set there, on the UI thread, and then uploadCover runs.

Assigning videourl on the UI thread instead of the uploader's callback thread has a side benefit. The menu action reads videourl on the UI thread, so both now touch it from one thread.

The cover callback stores uploadPic and the in-flight path before calling postTheme. If the server returns a null body, uploadedCover stays null and a retry simply uploads the cover again. That matches how postTheme already tolerates a null or empty picture list. onFailure keeps its existing dismiss and "图片上传失败" toast and only adds the flag reset. postTheme's onFailure gains the flag reset and dismissLoadingDialog before showRequestError. If showRequestError happens to dismiss as well, dismissing twice is presumably harmless for this base class, but that still has to be checked.

Several comments become false and need mending. The class header's sentence about when the dialog closes must now say it closes on any failed step, and it should describe the resume behaviour. The videourl field doc no longer holds, since the key is now cleared when a new upload starts and is paired with uploadedVideoPath. The menu action's comment saying it "only starts the video upload" is replaced. The cover callback's doc should mention that it keeps the result. The comment in the old runnable about publishing without a cover moves with the code into uploadCover's doc.

For tests, I'd pin down a few cases. A failed publishW followed by a second publish must make no startUpload and no uploadFileMulti call, and must reuse the earlier list_pic and videourl. A failed cover upload followed by a retry must skip startUpload but upload the cover again. Attaching a different video between attempts must trigger a full upload. A second tap while an upload is in flight must do nothing. An upload result without "key" must close the dialog and never call publishW. Finally, the multipart form must be byte-for-byte the same as today.

@@ -4,8 +4,10 @@
  * cover in the disk cache, keeping the path in coverImg. Publishing runs as a chain: the menu
  * action uploads the video with the short-video uploader, the upload-success listener stores the
  * returned key in videourl and uploads the cover, and the cover callback calls postTheme, which
- * sends the publish request. The loading dialog opened at the start is closed when the video or
- * cover upload fails, or after a successful publish.
+ * sends the publish request. Each step's result is kept together with the local file it came
+ * from, so publishing again after a failure resumes at the first step that has no result for the
+ * attached video and cover instead of uploading everything again. The loading dialog opened at
+ * the start is closed when any step fails, or after a successful publish.
  */
 package com.cyveren.myanhui.ui.main;
 
@@ -91,10 +93,34 @@
     private Map<String, String> publishParams;
 
     /**
-     * Video key read from the "key" field of the upload result; null until an upload result
-     * carries it.
+     * Video key read from the "key" field of the upload result; cleared when a new video upload
+     * starts and valid only for the file at uploadedVideoPath.
      */
     private String videourl;
+    /**
+     * Local path of the video that videourl was uploaded from; a retry reuses videourl only while
+     * the attached video still has this path.
+     */
+    private String uploadedVideoPath;
+    /**
+     * Local path handed to the uploader by the running publish attempt.
+     */
+    private String uploadingVideoPath;
+    /**
+     * Cover upload result for the file at uploadedCoverPath; a retry reuses it while coverImg is
+     * unchanged.
+     */
+    private UploadPic uploadedCover;
+    private String uploadedCoverPath;
+    /**
+     * Cover file sent by the running cover upload.
+     */
+    private String uploadingCoverPath;
+    /**
+     * True from the start of a publish attempt until one of its steps fails or it succeeds;
+     * publish taps are ignored meanwhile.
+     */
+    private boolean publishing;
     /**
      * Absolute path of the cover PNG written when a video is attached; checked after the video
      * upload to decide whether a cover is sent.
@@ -215,14 +241,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The publish action only starts the video upload; the rest of the chain continues in
-        // onUploadVideoSuccess. The token comes from preferences under "videoToken", empty if
-        // absent, and the remote name is short_video_android_ plus the current milliseconds plus
-        // .mp4.
-        if (localMedia!=null){
+        // The publish action starts the chain at the first step that has no result yet for the
+        // attached video: a video uploaded by an earlier attempt from the same path is not sent
+        // again. Taps while an attempt is running are ignored.
+        if (localMedia == null) {
+            showToast("请先选择视频");
+            return false;
+        }
+        if (publishing) return false;
+        publishing = true;
         showLoadingDialog("正在发布");
-        mVideoUploadManager.startUpload(localMedia.getPath(), "short_video_android_" + System.currentTimeMillis() + ".mp4", AppContext.getPref().getString("videoToken", ""));
-        } else showToast("请先选择视频");
+        if (!TextUtils.isEmpty(videourl) && localMedia.getPath().equals(uploadedVideoPath)) {
+            uploadCover();
+        } else {
+            // The token comes from preferences under "videoToken", empty if absent, and the
+            // remote name is short_video_android_ plus the current milliseconds plus .mp4; the
+            // rest of the chain continues in onUploadVideoSuccess.
+            videourl = null;
+            uploadingVideoPath = localMedia.getPath();
+            mVideoUploadManager.startUpload(uploadingVideoPath, "short_video_android_" + System.currentTimeMillis() + ".mp4", AppContext.getPref().getString("videoToken", ""));
+        }
         return false;
     }
 
@@ -250,16 +288,20 @@
 
 
     /**
-     * Receives the cover upload result; on success the returned picture list feeds postTheme.
+     * Receives the cover upload result; on success the result is kept for retries with the same
+     * cover file and the returned picture list feeds postTheme.
      */
     private MyCallback<UploadPic> callback = new MyCallback<UploadPic>() {
         @Override
         public void onSuccess(UploadPic uploadPic, String msg) {
+            uploadedCover = uploadPic;
+            uploadedCoverPath = uploadingCoverPath;
             postTheme(uploadPic);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            publishing = false;
             dismissLoadingDialog();
             showToast("图片上传失败");
         }
@@ -303,6 +345,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The uploaded video and cover stay kept, so publishing again only resends this
+                // request.
+                publishing = false;
+                dismissLoadingDialog();
                 showRequestError(code, msg);
             }
         });
@@ -331,40 +377,67 @@
 
     @Override
     public void onUploadVideoSuccess(JSONObject jsonObject) {
+        String key = null;
         try {
-            videourl = jsonObject.getString("key");
+            key = jsonObject.getString("key");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Upload the cover frame, then publish the post with the video key
+        final String uploadedKey = key;
+        // Keep the video key with the path it belongs to, then upload the cover frame and publish
         runOnUiThread(new Runnable() {
             public void run() {
-                File imgFile = new File(coverImg);
-                // With no cover file, the post is published without one.
-                if (imgFile.exists()) {
-                    Map<String, String> params = new HashMap<>();
-                    // The form describes the session and device: token from preferences,
-                    // brand_model as the device name, SDK level, app version name and code,
-                    // current time in milliseconds and API version 2.
-                    params.put("token", TApp.getPref().getString("token", ""));
-                    params.put("equipment_name", Build.BRAND + "_" + Build.MODEL);
-                    params.put("login_type", "3");
-                    params.put("equipment_version", Build.VERSION.SDK_INT + "");
-                    params.put("version_name", TApp.getInstance().getAppVersionName());
-                    params.put("version_code", TApp.getInstance().getAppVersionCode() + "");
-                    params.put("dateline", System.currentTimeMillis() + "");
-                    params.put("API_version", "2");
-                    params.put("uid", getUid());
-                    Map<String, RequestBody> bodyMap = new HashMap<>();
-                    RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-                    // When sent as a Retrofit part map, the key is placed inside the part's name
-                    // header, so a file named 123.png yields name="file[]"; filename="123.png" and
-                    // the server receives it as a file.
-                    bodyMap.put("file[]\"; filename=\"" + imgFile.getName(), imgBody);
-                    ApiClient.getApi().uploadFileMulti(params, bodyMap).enqueue(callback);
-                } else postTheme(null);
+                // Without a key there is no video to publish, so the attempt ends as a failed
+                // upload.
+                if (TextUtils.isEmpty(uploadedKey)) {
+                    publishing = false;
+                    dismissLoadingDialog();
+                    ToastUtils.showToast("视频上传失败");
+                    return;
+                }
+                videourl = uploadedKey;
+                uploadedVideoPath = uploadingVideoPath;
+                uploadCover();
             }
         });
+    }
+
+    /**
+     * Second step of the chain, run on the UI thread once videourl holds the key of the attached
+     * video. A cover uploaded earlier from the same file is reused; otherwise the cover frame is
+     * uploaded and the callback publishes. With no cover file, the post is published without one.
+     */
+    private void uploadCover() {
+        if (uploadedCover != null && coverImg != null && coverImg.equals(uploadedCoverPath)) {
+            postTheme(uploadedCover);
+            return;
+        }
+        uploadedCover = null;
+        uploadedCoverPath = null;
+        File imgFile = new File(coverImg);
+        if (imgFile.exists()) {
+            Map<String, String> params = new HashMap<>();
+            // The form describes the session and device: token from preferences,
+            // brand_model as the device name, SDK level, app version name and code,
+            // current time in milliseconds and API version 2.
+            params.put("token", TApp.getPref().getString("token", ""));
+            params.put("equipment_name", Build.BRAND + "_" + Build.MODEL);
+            params.put("login_type", "3");
+            params.put("equipment_version", Build.VERSION.SDK_INT + "");
+            params.put("version_name", TApp.getInstance().getAppVersionName());
+            params.put("version_code", TApp.getInstance().getAppVersionCode() + "");
+            params.put("dateline", System.currentTimeMillis() + "");
+            params.put("API_version", "2");
+            params.put("uid", getUid());
+            Map<String, RequestBody> bodyMap = new HashMap<>();
+            RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+            // When sent as a Retrofit part map, the key is placed inside the part's name
+            // header, so a file named 123.png yields name="file[]"; filename="123.png" and
+            // the server receives it as a file.
+            bodyMap.put("file[]\"; filename=\"" + imgFile.getName(), imgBody);
+            uploadingCoverPath = coverImg;
+            ApiClient.getApi().uploadFileMulti(params, bodyMap).enqueue(callback);
+        } else postTheme(null);
     }
 
     @Override
@@ -375,6 +448,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                publishing = false;
                 ToastUtils.showToast("Upload failed, statusCode = " + statusCode + " error = " + errMsg);
             }
         });
